The EXIF that a capture result produces says nothing about how the shot was set up. Exposure mode, shutter speed and aperture as APEX values, the scene type, and the subject distance are all missing. Viewers and galleries rely on these fields, so images from this camera path look thinner than ones from other sources. Fill them in from the capture result whenever it carries the needed keys. Keep the current rule that a key that is absent writes nothing, and leave every attribute written today exactly as it is.

Today populateExifData covers flash, crop size, orientation, exposure time, f-number, ISO, focal length and white balance. Each block reads a CaptureResult key from resultHolder.Q, the ISO block also reading the sensitivity boost, and writes attributes through exifData.setAttribute into the shared tags list. The result carries more than that. CONTROL_MODE and CONTROL_AE_MODE say whether auto-exposure ran. CONTROL_SCENE_MODE names the scene preset. LENS_FOCUS_DISTANCE gives where the lens was focused. The exposure time and aperture we already read also yield the APEX ShutterSpeedValue and ApertureValue, which many EXIF readers show in place of, or next to, ExposureTime and FNumber. None of this reaches the EXIF, so the output is thin even when the camera reported everything.

I want to add these in the same shape as the existing blocks: read the key, check for null, and write only what the key supports. That keeps the file's promise that a sparse result gives sparse EXIF. I also want to leave every existing attribute untouched: the same names, the same values, the same order of writes. The new writes go between or after the existing ones and never replace them.

For the exposure mode I read CONTROL_MODE and CONTROL_AE_MODE together. In camera2, auto-exposure is off when the overall control mode is 0 or when the AE mode is 0. Either one alone means the app set exposure by hand. When either key is present I write ExposureMode as 1 for manual and 0 for auto, and ExposureProgram as 1 for manual and 2 for a normal program. I considered reading only CONTROL_AE_MODE, but then a capture taken with CONTROL_MODE off and a leftover AE mode of 1 would be labelled auto, which is wrong. When neither key exists nothing is written, as with every other block.

I keep controlMode in a local at method scope because the scene type needs it later. Scene presets only take effect when the control mode is 2, use scene mode. So I read CONTROL_SCENE_MODE only in that case. Otherwise I record SceneCaptureType 0, standard. The mapping uses the camera2 values: portrait is 3, landscape is 4 and night is 5. They become EXIF 2, 1 and 3, and every other preset, including face priority or action, becomes 0 because EXIF has no matching code. I put that mapping in a small private static method so the switch does not push the main method further sideways. The file already chains ternaries and nested ifs for the flash and white-balance codes, and I would rather not add a third puzzle of that kind.

The shutter speed goes into the exposure time block. That block already divides nanoseconds by TimeUnit.SECONDS.toNanos(1L). I keep that quotient in a local so the ExposureTime string is built exactly as before, and then I write ShutterSpeedValue as -log2 of the seconds. For 10,000,000 ns, ExposureTime stays "0.01", and ShutterSpeedValue becomes about 6.64. Before, only "0.01" was written. A zero exposure would give an infinite logarithm, so ShutterSpeedValue is written only when the seconds are above 0. ExposureTime is still written in that case, as today.

The aperture works the same way. FNumber is still String.valueOf(f), and ApertureValue is 2 × log2(f), written only when f is above 0. An f/2.0 lens keeps FNumber "2.0" and gains ApertureValue "2.0". An f/1.8 lens gains about 1.70. The values pass through setAttribute as decimal strings, the way ExposureTime and FNumber already do, so I expect ExifData to turn them into rationals the same way. That still has to be checked against how it handles the signed ShutterSpeedValue, which can go negative for exposures longer than one second.

The logarithm is a private static helper that divides Math.log by Math.log(2). It is plain standard library, so no import is needed.

Subject distance is the case where the units need care. LENS_FOCUS_DISTANCE is in diopters, reciprocal metres. 0 means focused at infinity, and larger values mean closer. I turn a positive value into metres and keep millimetres, using the same Rational construction as FocalLength: new Rational(0, numerator, 1000L). At 2.0 diopters that gives 500 over 1000, half a metre. At 0.3 diopters, 1000 / 0.3 truncates to 3333 over 1000. For exactly 0 diopters EXIF has a dedicated encoding, where a numerator of 0xFFFFFFFF means infinity. I write that with a denominator of 1 instead of dividing by zero. A negative value should not occur, but it is not a distance either, so it writes nothing.

Some lenses report focus distance with only approximate calibration, and a fixed-focus lens probably reports 0. The result alone cannot tell us which case we are in, since that lives in the camera characteristics. So the written distance is informative and not exact. For a fixed-focus lens, infinity is a fair label for a lens focused at its hyperfocal point, and I accept that rather than dropping the field.

I place the subject distance right after the focal length block because both are lens facts. The exposure mode goes right after orientation and before the exposure time, so all the exposure fields sit together. The scene type goes after white balance, at the end. Where the new writes land among the old ones is not visible to callers in any meaningful way, because each attribute is set by name. The relative order of the existing writes is unchanged.

The file header says an attribute is written only when "that key" is present. That is no longer quite accurate: ExposureMode depends on either of two keys, and SceneCaptureType depends on CONTROL_MODE and, in one case, on the scene mode. I rewrite that sentence to say that each attribute is written only when the keys it is derived from are present, and I name the derived values. The other header statements, about rotation being 0, the tag bundle and the cast on every read, stay as they are.

Nothing changes for the ImageInfo getters or for callers of populateExifData. It still takes one ExifData, returns nothing, and reads resultHolder afresh on each call. Existing EXIF output for a given result is a subset of the new output. A consumer that checks the exact set of attributes would now see more, which is the point.

A test should feed a result with exposure time 10,000,000 ns, aperture 2.0, control mode 1 and AE mode 1. It should find ExposureTime "0.01", ShutterSpeedValue near 6.64, ApertureValue 2.0, ExposureMode 0, ExposureProgram 2 and SceneCaptureType 0. A second result should use control mode 0, scene mode 3 and focus distance 0. It should give ExposureMode 1 and SceneCaptureType 0, because scene mode is ignored unless the control mode is 2, and the infinity distance. A third result should use control mode 2 with scene mode 4, giving SceneCaptureType 1, plus focus distance 2.0, giving a subject distance of 500 over 1000. Finally, a result holding none of the new keys and neither an exposure time nor an aperture must produce exactly the attributes it produces today.

@@ -2,8 +2,10 @@
  * Presents one camera2 capture result as ImageInfo and copies its metadata into EXIF. The result
  * is the object in resultHolder.Q, cast to CaptureResult on every read, and resultHolder.P is
  * returned as the tag bundle. populateExifData reads each CaptureResult key on its own and writes
- * an attribute into exifData's attributes list only when that key is present, so a sparse result
- * gives sparse EXIF. Rotation is reported as 0, and orientation goes into the EXIF data through
+ * an attribute into exifData's attributes list only when the keys it is derived from are present,
+ * so a sparse result gives sparse EXIF. Besides the values copied directly, it derives the APEX
+ * shutter speed and aperture, the exposure mode and program, the scene capture type and the
+ * subject distance. Rotation is reported as 0, and orientation goes into the EXIF data through
  * JPEG_ORIENTATION instead.
  */
 package app.camera;
@@ -117,16 +119,37 @@
             int intValue = jpegOrientation.intValue();
             exifData.setOrientationDegrees(Integer.valueOf(intValue));
         }
+        Integer controlMode = (Integer) ((CaptureResult) resultHolder.Q).get(CaptureResult.CONTROL_MODE);
+        Integer aeMode = (Integer) ((CaptureResult) resultHolder.Q).get(CaptureResult.CONTROL_AE_MODE);
+        if (controlMode != null || aeMode != null) {
+            // Auto-exposure is off when either the overall control mode or the AE mode is 0 (off).
+            // That is recorded as manual exposure (ExposureMode 1, ExposureProgram 1); anything
+            // else is recorded as auto exposure with a normal program (ExposureMode 0,
+            // ExposureProgram 2).
+            boolean manualExposure = (controlMode != null && controlMode == 0) || (aeMode != null && aeMode == 0);
+            exifData.setAttribute("ExposureMode", String.valueOf(manualExposure ? 1 : 0), tags);
+            exifData.setAttribute("ExposureProgram", String.valueOf(manualExposure ? 1 : 2), tags);
+        }
         Long exposureTime = (Long) ((CaptureResult) resultHolder.Q).get(CaptureResult.SENSOR_EXPOSURE_TIME);
         if (exposureTime != null) {
             // Nanoseconds become seconds as a decimal string, so 10,000,000 ns gives "0.01".
-            String exposureTimeNumerator = String.valueOf(((double) exposureTime.longValue()) / TimeUnit.SECONDS.toNanos(1L));
+            double exposureSeconds = ((double) exposureTime.longValue()) / TimeUnit.SECONDS.toNanos(1L);
+            String exposureTimeNumerator = String.valueOf(exposureSeconds);
             exifData.setAttribute("ExposureTime", exposureTimeNumerator, tags);
+            // The APEX shutter speed is -log2 of the exposure in seconds, so 0.01 s gives about
+            // 6.64. A zero exposure has no APEX value and writes no shutter speed.
+            if (exposureSeconds > 0.0d) {
+                exifData.setAttribute("ShutterSpeedValue", String.valueOf(-log2(exposureSeconds)), tags);
+            }
         }
         Float aperture = (Float) ((CaptureResult) resultHolder.Q).get(CaptureResult.LENS_APERTURE);
         if (aperture != null) {
             float f = aperture.floatValue();
             exifData.setAttribute("FNumber", String.valueOf(f), tags);
+            // The APEX aperture is 2 * log2 of the f-number, so f/2.0 gives 2.0.
+            if (f > 0.0f) {
+                exifData.setAttribute("ApertureValue", String.valueOf(2.0d * log2(f)), tags);
+            }
         }
         Integer iso = (Integer) ((CaptureResult) resultHolder.Q).get(CaptureResult.SENSOR_SENSITIVITY);
         if (iso != null) {
@@ -150,6 +173,23 @@
             Rational aRational = new Rational(0, (long) (focalLength.floatValue() * 1000.0f), 1000L);
             exifData.setAttribute("FocalLength", aRational.toString(), tags);
         }
+        Float focusDistance = (Float) ((CaptureResult) resultHolder.Q).get(CaptureResult.LENS_FOCUS_DISTANCE);
+        if (focusDistance != null) {
+            float diopters = focusDistance.floatValue();
+            Rational distance = null;
+            if (diopters > 0.0f) {
+                // Diopters are reciprocal metres. The distance is truncated to millimetres, so
+                // 2.0 diopters becomes 500 over 1000.
+                distance = new Rational(0, (long) (1000.0f / diopters), 1000L);
+            } else if (diopters == 0.0f) {
+                // camera2 reports focus at infinity as 0 diopters, and EXIF marks infinity with
+                // an all-ones numerator.
+                distance = new Rational(0, 0xFFFFFFFFL, 1L);
+            }
+            if (distance != null) {
+                exifData.setAttribute("SubjectDistance", distance.toString(), tags);
+            }
+        }
         Integer awbMode = (Integer) ((CaptureResult) resultHolder.Q).get(CaptureResult.CONTROL_AWB_MODE);
         if (awbMode != null) {
             // AWB mode 0, which camera2 defines as off, maps to code 2, and every other mode maps
@@ -160,5 +200,35 @@
             String string = awb != 0 ? awb != 1 ? null : String.valueOf(1) : String.valueOf(0);
             exifData.setAttribute("WhiteBalance", string, tags);
         }
+        if (controlMode != null) {
+            // Scene modes only apply when the control mode is 2 (use scene mode); otherwise the
+            // capture is recorded as a standard scene.
+            Integer sceneMode = controlMode == 2 ? (Integer) ((CaptureResult) resultHolder.Q).get(CaptureResult.CONTROL_SCENE_MODE) : null;
+            exifData.setAttribute("SceneCaptureType", String.valueOf(sceneCaptureType(sceneMode)), tags);
+        }
+    }
+
+    /**
+     * Maps a camera2 scene mode to an EXIF SceneCaptureType: portrait (3) gives 2, landscape (4)
+     * gives 1, night (5) gives 3, and anything else, including a missing mode, gives 0 (standard).
+     */
+    private static int sceneCaptureType(Integer sceneMode) {
+        if (sceneMode == null) {
+            return 0;
+        }
+        switch (sceneMode) {
+            case 3:
+                return 2;
+            case 4:
+                return 1;
+            case 5:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2.0d);
     }
 }
